The three public image getters of a teaser each fetch the card image and then repeat the same "is there an image at all?" check before reading the URL, width or height. Every new getter for the card image would need the same check again. The "no image" case should be handled in one place. The getters should keep returning exactly what they return today.

Today `getImage` picks the landscape image, then the first square image, then the portrait image. It can return null in two ways: when none of the three is present, and when the square list's first element is itself null. Because of that, `getImageURL`, `getImageWidth` and `getImageHeight` each store the result in a local and guard it with `image != null ? ... : null` or `: 0f`. The comment at the end of `getImage` says so directly: a null result is something the public getters have to turn into null or 0. The cause of the repetition is that "no image" is represented by null rather than by a value the getters can read like any other.

I want `getImage` to always return a `TeaserImage`. When nothing suitable exists, it returns a shared empty one, `NO_IMAGE`, built with the implicit constructor. Its `mUrl` stays null and its `mWidth` and `mHeight` stay 0, which are exactly the fallbacks the getters use today. Each getter then becomes a single call on `getImage()`. `TeaserImage` has no setters, so one static instance can safely be shared. Being static, it is not part of the Java serialized form, and Moshi skips static fields, so neither the JSON mapping nor the stored form changes. I could instead have added a helper taking a lambda per getter. That is more machinery than three field reads need, and it would still leave null as the meaning of "nothing".

The null first square image is the edge case that matters. If I only replaced the final `return mPortraitImage` with a fallback, a list like `[null]` would still produce null, and the simplified getters would then throw. So I restructure `getImage` to choose one candidate through the same three branches and apply the fallback once at the end. That covers both null paths. The branch order is unchanged, and so is the behaviour that an empty square list falls through to the portrait image while a non-empty list stops at its first element even when that element is null. `hasImage` keeps calling `getImageURL` and still sees null when there is no image, so its comment about stopping at the first non-null object stays true. The width comment also stays valid.

Two examples show the results are unchanged. Take a teaser with no landscape image, an empty square list and no portrait image. Today `getImage` returns null, so `getImageURL` gives null, `getImageWidth` 0f and `hasImage` false. Afterwards `getImage` returns `NO_IMAGE` and the same three values come out. Now take square images `[null]` with a portrait image present. Today the result is null, 0f, 0f, and the portrait image is never consulted. Afterwards the candidate is null, `NO_IMAGE` replaces it, and the results are again null, 0f, 0f.

Two comments need rewording: the doc of `getImage` says it returns null when there is no image, and its closing comment describes the getters' null handling. A test should cover three cases: a teaser with no images at all, one with an empty square list and no portrait, and one whose square list starts with null. Each should check that `getImageURL` is null, that width and height are 0f, and that nothing throws. A fourth case with only a portrait image should confirm its values still come through.

@@ -19,6 +19,9 @@
 public class Teaser implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /* Stands in for a missing image: no URL, width and height 0 */
+    private static final TeaserImage NO_IMAGE = new TeaserImage();
 
     @Json(name = "customer")
     private String mCustomer;
@@ -125,35 +128,35 @@
 
     /**
      * The image a card shows: the landscape image, else the first square one, else the portrait
-     * one; null when the teaser has none.
+     * one; NO_IMAGE (no URL, size 0) when the teaser has none. Never null.
      */
     private TeaserImage getImage() {
+        TeaserImage image;
         if (mLandscapeImage != null) {
-            return mLandscapeImage;
+            image = mLandscapeImage;
+        } else if (mSquareImages != null && !mSquareImages.isEmpty()) {
+            // An empty square list is treated like a missing one and falls through to the
+            // portrait image.
+            image = mSquareImages.get(0);
+        } else {
+            image = mPortraitImage;
         }
-        // An empty square list is treated like a missing one and falls through to the portrait
-        // image.
-        if (mSquareImages != null && !mSquareImages.isEmpty()) {
-            return mSquareImages.get(0);
-        }
-        // May be null, which the public image getters turn into null or 0.
-        return mPortraitImage;
+        // A null first square image or a missing portrait image both end as NO_IMAGE, so the
+        // public image getters give null or 0 without checks of their own.
+        return image != null ? image : NO_IMAGE;
     }
 
     public String getImageURL() {
-        TeaserImage image = getImage();
-        return image != null ? image.getUrl() : null;
+        return getImage().getUrl();
     }
 
     public float getImageWidth() {
-        TeaserImage image = getImage();
         // Returns 0f when there is no image, and also when the chosen image has width 0.
-        return image != null ? image.getWidth() : 0f;
+        return getImage().getWidth();
     }
 
     public float getImageHeight() {
-        TeaserImage image = getImage();
-        return image != null ? image.getHeight() : 0f;
+        return getImage().getHeight();
     }
 
     public boolean hasImage() {
